A category row always shows its whole nested list of rooms, so a viewer who does not care about one sport has to scroll past every entry to reach what comes next. Let the viewer tap the category title to fold that list away, and tap again to bring it back. Rows start unfolded with today's title. A folded row keeps its name and count and ends its title with "▸". The choice must hold when the row is recycled or receives new data. A category without entries must look as it does now and ignore taps.

At present fillData sets the title, starts the animation, builds a MultiTypeAdapter and then chooses between two states by data.isEmpty(): llContainer is hidden, or it is shown and the adapter gets every entry. Nothing in between exists. The header already tells the viewer the count, yet nothing here reacts to a tap on it, so a long category takes its full height whether or not the viewer wants it.

The first question is where the folded state lives. It cannot live in the row's views alone, because a recycled row would carry it to the wrong place and a fresh row would forget it. Keying it by the AnchorRoomBeanParent is tempting, but a page that reloads probably delivers new parent objects, and a folded category would then spring open. The displayName is a constructor value, so one LiveSportsGameItem stands for one named category. A single private flag on the instance therefore matches what the viewer sees, and it survives both a rebind and new data.

That choice has a cost. If a page feeds several parents to the same instance, all those rows carry the same name and share the flag. A tap redraws only the tapped row at once, and the others follow at their next bind. I accept this because several identically named rows are hardly a sensible page, and I state the sharing in the comment on the flag so that nobody is surprised by it.

The second question is what to hide. llContainer is already the switch for an empty category, and the title may well sit inside it, in which case hiding it would remove the very thing the viewer has to tap to unfold. I hide binding.recycler instead and leave llContainer to its present job. The adapter is still built and filled while the list is folded, so unfolding only changes visibility and needs no rebind of the outer row.

The viewer also needs a sign that entries are hidden, otherwise a title with a count and no list looks broken. I add "▸" to the title only while the list is folded. The unfolded title keeps exactly the form it has today, which matters because LivePagesTest registers this class with the name "足球" and a reserve callback, and any title check there should continue to hold. The constructor stays as it is as well: a new parameter at the end would break callers that pass the last callback as a trailing lambda, and one placed earlier would shift the positional arguments.

Take "足球" with three entries. Today the title is "足球 (3)", the list is visible, and a tap on the title runs nothing set up here. With the new behaviour the first bind gives the same title and a visible list. One tap sets the flag, the title becomes "足球 (3) ▸" and recycler is gone. If five entries then arrive, the bind reads the flag again and gives "足球 (5) ▸" with the list still hidden. A second tap restores "足球 (5)" and the list.

The empty category needs its own care. With no entries, or with a null item.list, the title is "足球 (0)" and llContainer is hidden, and both must stay so even if the viewer folded the category earlier. The marker therefore depends on the flag and on a count above zero. The row may also be a recycled one that still holds a click listener from a fuller bind, so the empty branch has to clear that listener. Setting the listener to null does not make the view unclickable again, so isClickable goes back to false too. The flag itself is left alone, which means a folded category that empties and fills up again comes back folded.

One side effect deserves a check. Once the title has its own listener, it consumes taps that would otherwise reach a click handler on the whole row. If some page relies on such a handler, taps on the title will now fold the list instead, which is what this feature asks for, while the rest of the row is unaffected.

A test should pin down the first bind, with the plain title and a visible list, and then the title and the visibility of recycler after one tap and after two. It should also fold a row, bind a second parent through the same instance, and expect the new count with the marker and a hidden list. A last case should bind an empty parent to a row that was bound with entries before, and expect no marker and a title that is not clickable.

@@ -2,7 +2,9 @@
  * Binds one category row of a multi-type list: a header with the display name, entry count and a
  * looping Lottie animation, plus a nested list of AnchorRoomBean entries drawn by a child
  * delegate. Reserve and item clicks from that delegate go to the optional constructor callbacks.
- * Each bind builds a fresh adapter, so nothing carries over between recycled rows.
+ * Tapping the title folds the nested list away or brings it back. That choice belongs to this
+ * instance and is applied on every bind. Each bind builds a fresh adapter, so no list state
+ * carries over between recycled rows.
  */
 package com.alnonia.module_member.live.item
 
@@ -27,6 +29,13 @@
         private val onChildItemClick: ((AnchorRoomBean) -> Unit)? = null
 ) :
     BaseBindItemView<AnchorRoomBeanParent, ItemLiveSportsGameBinding>() {
+    /**
+     * Whether the viewer has folded this category away. One instance stands for one displayName,
+     * so the flag is kept here and not per item: it survives recycling and new data. Rows bound
+     * by the same instance share it.
+     */
+    private var collapsed = false
+
     /**
      * Routes child clicks to the constructor callbacks; when a callback is null, the matching
      * click does nothing.
@@ -56,6 +65,40 @@
         }
     }
 
+    /**
+     * Draws the title and shows or hides the nested list. The mark after the count tells the
+     * viewer that entries are hidden, so an empty category never gets it.
+     */
+    private fun showCollapsedState(binding: ItemLiveSportsGameBinding, count: Int) {
+        val hideList = collapsed && count > 0
+        val title = "${displayName} (${count})"
+        binding.tvCategoryName.text = if (hideList) "$title ▸" else title
+        if (hideList) {
+            binding.recycler.gone()
+        } else {
+            binding.recycler.visible()
+        }
+    }
+
+    /**
+     * Only the tapped row is redrawn; its adapter is already filled, so no rebind is needed.
+     */
+    private fun enableCollapse(binding: ItemLiveSportsGameBinding, count: Int) {
+        binding.tvCategoryName.setOnClickListener {
+            collapsed = !collapsed
+            showCollapsedState(binding, count)
+        }
+    }
+
+    /**
+     * A recycled row may still hold the listener of an earlier bind. Removing the listener does
+     * not reset isClickable, so that is done here as well.
+     */
+    private fun disableCollapse(binding: ItemLiveSportsGameBinding) {
+        binding.tvCategoryName.setOnClickListener(null)
+        binding.tvCategoryName.isClickable = false
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun fillData(item: AnchorRoomBeanParent, holder: BaseViewHolder<ItemLiveSportsGameBinding>) {
         val binding = holder.viewBinding
@@ -64,15 +107,17 @@
         // hidden.
         val data = item.list ?: arrayListOf()
 
-        binding.tvCategoryName.text = "${displayName} (${data.size})"
+        showCollapsedState(binding, data.size)
         setOpenAnimation(binding.lottie)
 
         // 初始化当前类型的赛事列表
         val adapter = MultiTypeAdapter()
         registerAdapter(adapter, binding)
         if (data.isEmpty()) {
+            disableCollapse(binding)
             binding.llContainer.gone()
         } else {
+            enableCollapse(binding, data.size)
             binding.llContainer.visible()
             adapter.items = data
             adapter.notifyDataSetChanged()
